Every child layout node of the search screen (the input row, the tab row, the notice banner and the "updating" box) re-spells the same dozen lines of node emission by hand. The three scope tabs and the two sort options are each copy-pasted as well. Any fix or change to that wiring has to be repeated in every copy, and it is easy for one copy to drift from the others. The screen should be restructured so each node, tab and sort option is declared once. What it shows, the remembered handlers and the order of composer slots must stay exactly as today.

The invoke method of this content lambda emits a column and, inside it, up to four more layout nodes. Each child node repeats the same dozen lines by hand. It reads the composite key hash, fetches the current composition local map and materializes the modifier. Then it starts a reusable node, either creates it from the shared layout factory or reuses it, and finally sets the measure policy, the locals, the key hash and the modifier. This happens for the input row (barKeyHash and friends), the tab row (tabsKeyHash), the notice banner (noticeKeyHash) and the updating-hint box (boxKeyHash). The comment above the column's emission even calls it a pattern "repeated below".

The same copying shows up at a smaller scale in two more places. The three scope tabs each read the current tab from filterState, ask composer.changedInstance(viewModel), consult rememberedValue, build a ViewModelClick with a trailing byte and pass it to SearchParts.renderTitleLabel. Only the title, the scope they compare against and that byte differ. The two sort options in the sheet do the same. Each combines composer.changed(filterState) with composer.changedInstance(viewModel), remembers a SortOptionClick over viewModel, filterState and sheetState, and wraps it in a SheetOption with a label. Again, only the label and the byte differ.

This matters because the slot-table contract in Compose is strict about order. A copy that swaps two calls, or forgets a rememberedValue, silently shifts every later slot. Having four hand-written copies of node emission makes that kind of mistake likely the next time someone touches one of them. What I want is one place that knows how a child layout node is opened, one place that knows how a scope tab is emitted, and one place that knows how a sort option is built. The call sites then read as a description of the screen rather than as composer bookkeeping.

For the nodes I plan a private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for the caller to fill and close with endNode. Inside, it performs exactly the sequence the child blocks perform today. It reads the key hash, then the locals, then materializes, then calls startReusableNode, createNode or useNode, and then the four setters, with the key hash going through CompositeKeys.setKeyHash the way the child blocks already do it. The measure policy stays computed at the call site, before the helper runs, because RowLayout.measurePolicy takes the composer and probably uses it to remember the policy. Computing it first keeps the order of composer calls identical to today.

The outer column is the one node I deliberately leave alone. It does not use CompositeKeys.setKeyHash. It sets the key hash with Updater.set directly and then calls Updater.flush before setting the modifier. I cannot be sure the two forms are interchangeable, so folding the column into the helper could change behaviour in a way nobody asked for. The column also defines the setter and factory locals that its own block uses, so those stay. Instead, the helper fetches the setters from ComposeUiNode.Companion and the factory from NodeFactories itself. Those getters are plain reads, so the order in which it fetches them does not matter. I only reword the column's comment, because "repeated below" stops being true and the reader should know that the children go through the helper while the column flushes on its own.

For the tabs I add an instance method, scopeTab. It takes the composer, the title, the scope that marks the tab as selected and the action byte. It reads the tab from filterState, asks changedInstance(viewModel), reads the remembered value, rebuilds the ViewModelClick only when the instance changed or the slot is empty, and renders the label with the same flag value 6. This matches today's order exactly. The first tab currently reads currentTab before calling changedInstance, and the helper does the same. The allTab local must survive, because the sort label condition further down compares against it. The currentTab local goes away, since only the first tab's selection used it.

For the sort options I add sortOption, which returns a SheetOption. It evaluates composer.changed(filterState) | composer.changedInstance(viewModel) with the non-short-circuit or, as today, so both calls always happen and both slots are always consumed. It then remembers a SortOptionClick with the given byte and builds the SheetOption with false as today. The platform label is still computed between the two options, reading filterState again, so the number and order of state reads is unchanged. The list passed to SearchParts.showOptions still has the relevance option first.

I considered going further and turning the whole tab row into a loop over a small table of titles, scopes and bytes. That would obscure the fact that each tab occupies its own fixed slots. Nothing here is dynamic, and three explicit calls are clearer than a loop. I also considered merging the three history callbacks, but they are different classes (ViewModelActionFunction versus ViewModelAction2) with different signatures. A helper there would need as many parameters as the code it replaces, so they stay as written.

The edge cases are all about slots. The sheet branch still opens its replace group before the dismiss handler and the two option helpers, and closes it after showOptions. The tab row still emits the three tabs, then the weighted spacer, then the sort-label group, and only then calls endNode. The notice branch still opens its replace group, calls the helper, emits icon, spacer, text and close icon, and closes the node and then the group. The updating box still emits one text and closes both. Since startLayoutNode returns with the node still open, each child endNode stays matched to one startLayoutNode call.

Take preferOriginal true with the sheet showing. Today relevanceLabel is "相关性 · 原唱优先（当前）" and platformLabel is "平台默认", with handlers built with bytes 0 and 1. After the restructuring, sortOption receives those same two strings with those same bytes, so the sheet lists the same two entries in the same order. With preferOriginal false, the marker moves to "平台默认（当前）" in both versions.

Now take the tab ALBUMS. Today songsSelected is false, albumsSelected is true and artistsSelected is false. The clicks carry bytes 0, 1 and 2, and each label gets flag 6. With scopeTab, the first call compares the tab against allTab and yields false, the second compares against MediaScope.ALBUMS and yields true, and the third yields false, with the same bytes and flags. With tab ALL and hasSearched true, the sort label still appears after the spacer, because that branch is untouched.

Nothing a caller would notice changes. The constructor, the public fields and the Function3 contract stay as they are, and the new methods are private. The visible strings, sizes, paddings, flags passed to SearchParts, hf3 and fd2, and the remembered handler classes with their bytes are all identical.

A test for this should compose the content once with the sheet hidden and once with it shown, for each of the three scopes, and with and without a notice. It should assert that the emitted node tree is the same as before. Specifically: the column holds the input row, the tab row with three labels and a spacer, then the optional banner and one content area. The selected label should follow the scope. Recomposing with the same viewModel instance should reuse the remembered tab and sort handlers, while a different instance should rebuild them. That pins down both the structure and the remember keys the helpers must preserve.

@@ -81,10 +81,10 @@
             int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            // Node emission pattern repeated below: start a reusable node, create it with the
-            // shared layout factory when inserting or else reuse it, then set measure policy,
-            // composition locals, key hash and modifier. This column stays open until the final
-            // endNode.
+            // Node emission: start a reusable node, create it with the shared layout factory when
+            // inserting or else reuse it, then set measure policy, composition locals, key hash
+            // and modifier. The column sets its key hash directly and flushes; the child nodes
+            // below go through startLayoutNode. This column stays open until the final endNode.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             Function0 nodeFactory = NodeFactories.layoutNode;
@@ -111,19 +111,7 @@
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             MeasurePolicy barPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-            int barKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
-            Modifier barMaterialized = ModifierMaterializer.materialize(composer, barModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, barPolicy);
-            Updater.set(setLocals, composer, barLocals);
-            CompositeKeys.setKeyHash(barKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, barMaterialized);
+            startLayoutNode(composer, barPolicy, barModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 lets the input take all free width in the row.
             Modifier barWeight = RowWeights.weight(rowScope, 1.0f);
@@ -164,23 +152,12 @@
                 // Both option handlers are rebuilt when filterState or viewModel changes; they
                 // share viewModel, filterState and sheetState and differ only in the trailing
                 // byte.
-                boolean relevanceChanged = composer.changed(this.filterState) | composer.changedInstance(this.viewModel);
-                Object relevanceClick = composer.rememberedValue();
-                if (relevanceChanged || relevanceClick == empty) {
-                    relevanceClick = new SortOptionClick(this.viewModel, this.filterState, sheetState, (byte) 0);
-                    composer.updateRememberedValue(relevanceClick);
-                }
-                SheetOption relevanceOption = new SheetOption(relevanceLabel, false, (Function0) relevanceClick);
+                SheetOption relevanceOption = sortOption(composer, relevanceLabel, sheetState, (byte) 0);
                 String platformLabel = "平台默认".concat(((SearchState) this.filterState.getValue()).preferOriginal ? "" : current);
-                boolean platformChanged = composer.changed(this.filterState) | composer.changedInstance(this.viewModel);
-                Object platformClick = composer.rememberedValue();
-                if (platformChanged || platformClick == empty) {
-                    platformClick = new SortOptionClick(this.viewModel, this.filterState, sheetState, (byte) 1);
-                    composer.updateRememberedValue(platformClick);
-                }
+                SheetOption platformOption = sortOption(composer, platformLabel, sheetState, (byte) 1);
                 // The sheet gets the remembered dismiss handler and a two-item list with the
                 // relevance option first.
-                SearchParts.showOptions(true, onDismiss, "搜索结果排序", CollectionUtil.listOfArgs(relevanceOption, new SheetOption(platformLabel, false, (Function0) platformClick)), null, false, composer, 438, 48);
+                SearchParts.showOptions(true, onDismiss, "搜索结果排序", CollectionUtil.listOfArgs(relevanceOption, platformOption), null, false, composer, 438, 48);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(426675637);
@@ -191,47 +168,13 @@
             Modifier tabsModifier = Paddings.paddingSymmetric(Sizes.fillMaxWidth(base, 1.0f), 16.0f, 6.0f);
             // Tabs sit 8 apart and are centred vertically.
             MeasurePolicy tabsPolicy = RowLayout.measurePolicy(Spacings.spacedBy(8.0f), centerVertically, composer, 54);
-            int tabsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap tabsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier tabsMaterialized = ModifierMaterializer.materialize(composer, tabsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, tabsPolicy);
-            Updater.set(setLocals, composer, tabsLocals);
-            CompositeKeys.setKeyHash(tabsKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, tabsMaterialized);
+            startLayoutNode(composer, tabsPolicy, tabsModifier);
             // The first tab is selected for scope ALL, the second for ALBUMS and the third for
             // ARTISTS; each handler is keyed on the viewModel instance only.
-            MediaScope currentTab = ((SearchState) this.filterState.getValue()).tab;
             MediaScope allTab = MediaScope.ALL;
-            boolean songsSelected = currentTab == allTab;
-            boolean songsChanged = composer.changedInstance(this.viewModel);
-            Object songsClick = composer.rememberedValue();
-            if (songsChanged || songsClick == empty) {
-                songsClick = new ViewModelClick(this.viewModel, (byte) 0);
-                composer.updateRememberedValue(songsClick);
-            }
-            SearchParts.renderTitleLabel("歌曲", songsSelected, (Function0) songsClick, composer, 6);
-            boolean albumsSelected = ((SearchState) this.filterState.getValue()).tab == MediaScope.ALBUMS;
-            boolean albumsChanged = composer.changedInstance(this.viewModel);
-            Object albumsClick = composer.rememberedValue();
-            if (albumsChanged || albumsClick == empty) {
-                albumsClick = new ViewModelClick(this.viewModel, (byte) 1);
-                composer.updateRememberedValue(albumsClick);
-            }
-            SearchParts.renderTitleLabel("专辑", albumsSelected, (Function0) albumsClick, composer, 6);
-            boolean artistsSelected = ((SearchState) this.filterState.getValue()).tab == MediaScope.ARTISTS;
-            boolean artistsChanged = composer.changedInstance(this.viewModel);
-            Object artistsClick = composer.rememberedValue();
-            if (artistsChanged || artistsClick == empty) {
-                artistsClick = new ViewModelClick(this.viewModel, (byte) 2);
-                composer.updateRememberedValue(artistsClick);
-            }
-            SearchParts.renderTitleLabel("歌手", artistsSelected, (Function0) artistsClick, composer, 6);
+            scopeTab(composer, "歌曲", allTab, (byte) 0);
+            scopeTab(composer, "专辑", MediaScope.ALBUMS, (byte) 1);
+            scopeTab(composer, "歌手", MediaScope.ARTISTS, (byte) 2);
             // A weighted spacer pushes whatever follows to the end of the row.
             androidx.compose.foundation.layout.SpacerKt.Spacer(RowWeights.weight(rowScope, 1.0f), composer, 0);
             // The sort label appears only on the ALL scope after a search has run. Its active look
@@ -274,19 +217,7 @@
                 // padding lies inside the clickable area.
                 Modifier noticeModifier = Paddings.paddingSymmetric(Clickables.clickable(noticeBackground, false, null, null, null, (Function0) noticeClick, 15), 14.0f, 10.0f);
                 MeasurePolicy noticePolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
-                int noticeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap noticeLocals = composer.getCurrentCompositionLocalMap();
-                Modifier noticeMaterialized = ModifierMaterializer.materialize(composer, noticeModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, noticePolicy);
-                Updater.set(setLocals, composer, noticeLocals);
-                CompositeKeys.setKeyHash(noticeKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, noticeMaterialized);
+                startLayoutNode(composer, noticePolicy, noticeModifier);
                 ImageVector infoIcon = AppIcons.infoIcon;
                 long infoTint = colorPalette.getOnSurface();
                 fd2.a(infoIcon, null, Sizes.size(base, 16.0f), infoTint, composer, 432, 0);
@@ -308,19 +239,7 @@
                 composer.startReplaceGroup(429146585);
                 Modifier updatingModifier = Sizes.fillMaxWidth(Modifier.Companion, 1.0f);
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ModifierMaterializer.materialize(composer, updatingModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, boxPolicy);
-                Updater.set(setLocals, composer, boxLocals);
-                CompositeKeys.setKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, updatingModifier);
                 hf3.a("正在更新搜索…", null, colorPalette.getOnSurfaceSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, false, null, composer, 6, 0, 4194298);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -373,4 +292,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one child layout node and leaves it open; the caller emits its children and closes
+    // it with endNode. The key hash, composition locals and materialized modifier are read in
+    // that order, after the caller has computed the measure policy, and the node is created
+    // from the shared layout factory when inserting or else reused.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        CompositeKeys.setKeyHash(keyHash, composer, setKeyHash, composer);
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    // Emits one scope tab. It is selected when the current scope equals scope, and its click
+    // handler is remembered and rebuilt only when viewModel is a different instance.
+    private void scopeTab(Composer composer, String title, MediaScope scope, byte action) {
+        boolean selected = ((SearchState) this.filterState.getValue()).tab == scope;
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object click = composer.rememberedValue();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = new ViewModelClick(this.viewModel, action);
+            composer.updateRememberedValue(click);
+        }
+        SearchParts.renderTitleLabel(title, selected, (Function0) click, composer, 6);
+    }
+
+    // Builds one sort option for the sheet. Its handler is remembered and rebuilt when
+    // filterState or viewModel is a different instance; both checks always run so the same
+    // slots are used on every composition.
+    private SheetOption sortOption(Composer composer, String label, MutableState sheetState, byte action) {
+        boolean changed = composer.changed(this.filterState) | composer.changedInstance(this.viewModel);
+        Object click = composer.rememberedValue();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = new SortOptionClick(this.viewModel, this.filterState, sheetState, action);
+            composer.updateRememberedValue(click);
+        }
+        return new SheetOption(label, false, (Function0) click);
+    }
 }
